The income tests only look at the first two rows of the day query, so a later bus whose receipts are missing, swapped or unpaired would go unnoticed. The month test's loop over a driver's days passes when that list is empty. Both tests should check every row they claim to cover, and should fail when the day list behind a summary row is empty.

The day query test checks the overall shape of the list: the count is positive and even. After that it inspects only rows 0 and 1. It expects IC卡 in row 0, 现金 in row 1, and the same `income_busname` on both. The comment above those checks says there is one IC卡 and one 现金 receipt per bus, but only the first bus is held to it. Take a list of six rows where rows 4 and 5 are both IC卡, or where row 3 names a different bus from row 2. Today the count is six, which is positive and even, and the first pair is correct, so the test passes.

The month test has a different gap in the same spirit. After tapping row 0 it waits for the detail adapter and loops over `dayList`. For each row it checks the driver ID and that the date starts with the current yyyy-MM. If the adapter exists but holds no rows, the loop never runs and the test passes without checking anything. Yet the driver was taken from a summary row for this month, so that driver must have at least one day in it. An empty detail list is therefore a failure, not an acceptable result.

For the day query I turn the two fixed checks into a loop that steps through the list two rows at a time. Each even row must be IC卡, the following row must be 现金, and both must carry the same bus name. The existing count assertion stays first and guarantees the count is even, so `i + 1` is always a valid row. I considered also requiring each bus to appear in only one pair. The fixture does not clearly rule out a bus showing up twice in a day, for example under two drivers, so I leave that out rather than guess.

For the month test I add one assertion right after the wait: the day adapter's count must be greater than zero. Then the existing loop always checks at least one row. Nothing else in that test changes. The driver ID and month-prefix checks stay as they are.

With six rows ordered IC卡, 现金, IC卡, 现金, IC卡, IC卡, the current test passes. The new loop fails at i = 4 because row 5 is not 现金. With a correct list of four rows, the new loop checks two pairs and passes, just as the old lines did for the first pair. A month detail list with zero rows passes today and now fails on the new count assertion. No existing check is dropped or loosened. The first-pair assertions are covered by the loop's first step, and the comment is updated to say that every pair is checked.

@@ -74,6 +74,9 @@
         assertEquals(first.getDrivername(), text(days.getWindow().getDecorView(), R.id.tv_income_detail_title));
         ListView dayList = days.findViewById(R.id.income_detail_list_view);
         assertTrue(TestSupport.waitFor(() -> dayList.getAdapter() != null));
+        // The driver has a summary row for this month, so at least one day must be listed; an
+        // empty list would otherwise let the loop below pass without checking anything.
+        assertTrue(dayList.getAdapter().getCount() > 0);
         for (int i = 0; i < dayList.getAdapter().getCount(); i++) {
             assertEquals(first.getDriverID(), text(row(dayList, i), R.id.onedayincome_driverid));
             assertTrue(text(row(dayList, i), R.id.onedayincome_date).startsWith(month));
@@ -98,11 +101,14 @@
         assertEquals("详情(" + shown + ")", text(day.getWindow().getDecorView(), R.id.tv_income_detail_title));
         ListView list = day.findViewById(R.id.income_detail_list_view);
         assertTrue(TestSupport.waitFor(() -> list.getAdapter() != null));
-        // an IC卡 and a 现金 receipt per bus
+        // an IC卡 and a 现金 receipt per bus, checked for every pair and not only the first
         assertTrue(list.getAdapter().getCount() > 0 && list.getAdapter().getCount() % 2 == 0);
-        assertEquals("IC卡", text(row(list, 0), R.id.income_leixing));
-        assertEquals("现金", text(row(list, 1), R.id.income_leixing));
-        assertEquals(text(row(list, 0), R.id.income_busname), text(row(list, 1), R.id.income_busname));
+        for (int i = 0; i < list.getAdapter().getCount(); i += 2) {
+            // The count is even, so row i + 1 always exists and belongs to the same bus.
+            assertEquals("IC卡", text(row(list, i), R.id.income_leixing));
+            assertEquals("现金", text(row(list, i + 1), R.id.income_leixing));
+            assertEquals(text(row(list, i), R.id.income_busname), text(row(list, i + 1), R.id.income_busname));
+        }
     }
 
     /** February gets 29 days in a leap year and 28 otherwise, whichever picker moved last (income, fuel, mileage). */
